The two transient fields, messageSpecIds and messageTopics, hold comma-separated values such as "1,2". Every caller has to split, trim and convert them itself. The entity should provide these values as lists, so that code using them does not repeat the parsing.

Today the entity only offers plain getters and setters for messageSpecIds and messageTopics. Both fields are transient. They are never loaded from or written to CB_MESSAGE_SPEC, and they stay null until a caller sets them. Callers set them with joined strings like "1,2", so any code that needs the individual ids or topics has to split the string. It also has to deal with stray spaces and empty entries, and, for ids, convert each piece to Long. That parsing belongs next to the fields it interprets.

I will add two methods that return lists: splitMessageSpecIds() and splitMessageTopics(). A private static helper will do the shared split-and-trim work. I am deliberately not giving them bean-style names such as getMessageSpecIdList. The entity uses field annotations, so Hibernate would not care. But a JSON serializer or bean mapper would probably pick up a new get-prefixed accessor as an extra property and change the output shape. Non-bean names leave persistence and serialization exactly as they are. The existing getters and setters keep returning the raw strings, so current callers see no difference.

Edge cases:
- A null value returns an empty list rather than null, since a fresh read leaves both fields null.
- Blank pieces are skipped and each piece is trimmed.
- Input: messageSpecIds of "1,2" gives [1, 2]. " 3, ,4 " gives [3, 4]. null gives [].
- Input: messageTopics of "terminal/battery,terminal/gps" gives both topics in order.
- A non-numeric id piece makes Long.valueOf throw NumberFormatException. I let that propagate rather than silently dropping the entry, because a bad id is a caller error.

A test should cover:
- the "1,2" case
- a string with spaces and an empty entry
- the null case for both methods
- a non-numeric id, expecting the exception.

The only other change is adding the java.util imports for ArrayList and List.

@@ -9,6 +9,9 @@
 
 import com.ai.abc.jpa.RegionIdGenerator;
 import com.ai.bss.business.spec.model.BusinessSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -177,4 +180,32 @@
 		this.selfRegionId = selfRegionId;
 	}
 
+	/**
+	 * Splits the comma-separated messageSpecIds into ids, trimming entries and skipping blank ones;
+	 * returns an empty list when the field is null. A non-numeric entry throws NumberFormatException.
+	 */
+	public List<Long> splitMessageSpecIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : splitCommaSeparated(messageSpecIds)) {
+			ids.add(Long.valueOf(part));
+		}
+		return ids;
+	}
+
+	public List<String> splitMessageTopics() {
+		return splitCommaSeparated(messageTopics);
+	}
+
+	private static List<String> splitCommaSeparated(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				if (!part.trim().isEmpty()) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
 }
